The group list should only ever show the newest complete answer from the server. Today a refresh whose reply contains one unreadable entry throws away the groups already loaded, keeps only the entries before the bad one, and reports failure. Overlapping refreshes are also applied in arrival order, so a slow older reply can bring back a name or a group that a later refresh had already replaced. A failed refresh should leave the loaded groups alone. A reply older than the current list should be ignored, and its listener should still hear success.

The list in groups is shared state. Several screens refresh it through requestDataUpdate, and others, such as the scene action screens, look up single groups in it by id. Whatever a refresh leaves behind is therefore what the rest of the app works with until the next refresh, whether or not the refresh was reported as successful.

The first problem is in parseGetGroupsResponse. Once it has found the data array, it calls groups.clear() and then adds entries to the live list one at a time. If an entry lacks tagGroup_id, name or type, getString throws a JSONException, and the catch block returns false in the middle of the loop. By then the previous content is gone, and groups holds only the entries that were read before the bad one.

Take a list that holds the groups with ids "1", "2" and "3", and a reply with the same three entries in which the second has no type. Under the present lines groups is cleared, group "1" is added, the second entry throws, and the method returns false with one group in the list. The listener hears onDataUpdatedFailed, but a lookup of "2" or "3" now finds nothing, although both were known a moment earlier. With the new lines the method also returns false, but groups still holds all three.

The second problem is ordering. Nothing in requestDataUpdate or in GroupDataResponseListener records which request a reply belongs to, so the last reply to arrive wins. Overlap is easy to reach, because the polling fragment asks for groups by itself, and the rename and delete handling ask for them too. Suppose polling sends a request, and a rename then sends another one whose reply arrives first with the new name. When the polling reply arrives late, the present code clears the list and puts the old name back.

Both problems break the same expectation, namely that groups is the newest complete reply. I therefore solve them together at the one point where the list is replaced. That point needs two things: a fully read reply before it touches the list, and a way to tell whether this reply is older than the one already applied.

For the first part I read the reply into a separate local list in readGroups, which returns null if the data array is missing or any entry cannot be read. Only when that list exists does parseGetGroupsResponse clear groups and copy the new entries in. I keep clearing and refilling the same ArrayList instead of assigning a new one, because groups is a public val and a caller that holds it expects to see later changes.

I considered skipping the bad entry and keeping the rest. That would give a fuller list in some cases, but the method would then either report success with a group silently missing or report failure after replacing the list anyway. Rejecting the whole reply matches the false that the listener already receives today. The cost is that on a first load, when groups is still empty, a reply with a bad second entry now leaves no groups, where the present code leaves one. I accept that, because a partial list that is reported as a failure is not something a screen can use sensibly.

For the second part each call of requestDataUpdate takes a rising number and hands it to its GroupDataResponseListener, which passes it on with the reply. The centre remembers the number of the reply it last applied. A reply with a lower number is ignored. With numbers 7 for the polling request and 8 for the rename request, reply 8 is applied first, and reply 7 then finds 7 < 8 and leaves the new name in place.

An ignored reply still has a listener waiting, and that listener must be told something. I return true, so it hears onDataUpdatedSuccessful. The list is at least as fresh as what that caller asked for, and a screen that reads groups in its callback gets good data. Reporting failure would be wrong, since nothing went wrong, and staying silent could leave a screen waiting for a callback that the present code always makes while the listener is alive.

The applied number only moves forward when a reply has really been stored. If request 8 fails or returns an unreadable entry, the mark stays where it was, and a late but complete reply 7 is still accepted. That is better than discarding the only usable answer. An empty data array remains a complete reply: readGroups returns an empty list, groups becomes empty, and the result is true, as it is now.

Where the counter lives matters. If each GroupsCenter instance counted its own requests, a new instance created after invalidateInstance would start again at 1, while a request numbered 5 from before could still be in flight. Its reply is parsed into whichever instance is current, so it would set the mark to 5 and cause the reply to the new request 1 to be ignored. I keep the counter in the companion object, so a later request always has a higher number. The applied mark belongs to the instance, because it describes that instance's list.

This leaves the treatment of replies that cross an invalidation as it is: they still land in the current instance, until a newer reply replaces them. Changing that would be a separate decision about what invalidation means to its callers. The order of sending is also only a stand-in for the order in which the server reads its data, but it is the only order the client knows, and it is right in the common case.

As for threads, Volley delivers replies on the main thread by default, so the comparison and the replacement probably never run concurrently, and I add no lock around them. Handing out numbers is synchronized in the same way as getInstace, which costs nothing and keeps the numbers distinct even if a request is started elsewhere. The signature of requestDataUpdate is unchanged, so none of its callers has to be touched.

Tests should go through the response listener, since the parse method is private. One should load three groups, deliver a reply with a broken second entry, and check that all three remain and that failure is reported. Another should start two requests, answer the second before the first, and check that the second content stays and both listeners hear success. A third should fail the newer request and confirm that the older reply is still applied, and a last one should check that an empty array empties the list.

@@ -4,7 +4,8 @@
  * GroupDataResponseListener gets the singleton via getInstace, lets parseGetGroupsResponse replace
  * the list, and tells the listener whether that worked; GroupDataErrorListener reports failure on
  * a network error. The list lives in the companion singleton until invalidateInstance, and the
- * filter and lookup methods read whatever the last parse left.
+ * filter and lookup methods read the entries of the newest complete reply. A reply that cannot be
+ * read in full, or that answers an older request than the list does, leaves the list as it was.
  */
 package com.garlenex.fourSecure.models
 
@@ -23,11 +24,17 @@
 
 class GroupsCenter private constructor(): DataCenter.DataService {
     /**
-     * This is the live backing list, not a copy; each parse refills it in place, so callers
-     * holding it see later changes.
+     * This is the live backing list, not a copy; each accepted reply refills it in place, so
+     * callers holding it see later changes.
      */
     val groups = ArrayList<Group>()
         get() = field
+
+    /**
+     * Number of the request whose reply is now in groups, or 0 while no reply has been accepted.
+     * It moves only when groups is replaced, so a failed request never blocks an older reply.
+     */
+    private var mAppliedRequestNumber = 0L
 
     /**
      * Clears the list and drops the singleton, so the next getInstace call builds an empty
@@ -96,6 +103,17 @@
     companion object {
 
         private var sGroupsCenter: GroupsCenter? = null
+
+        // Kept here rather than in the instance, so the numbers go on rising after
+        // invalidateInstance and a later request always has a higher number than one still in
+        // flight.
+        private var sLastRequestNumber = 0L
+
+        @Synchronized
+        private fun nextRequestNumber(): Long {
+            sLastRequestNumber++
+            return sLastRequestNumber
+        }
 
         @Synchronized
         fun getInstace(): GroupsCenter {
@@ -111,7 +129,10 @@
         // Held weakly so a pending request does not keep the listener alive; if it has been
         // collected by reply time, no callback is made.
         val refListener = WeakReference<DataCenter.OnDataCenterUpdatedListener>(listener)
-        sender.sendRESTCommand(HomePortalCommands.GROUP_GROUP_DATA, GlobalInfo.sToken, p, GroupDataResponseListener(sender, showProgressDialog, refListener),
+        // Replies can arrive in a different order than the requests were sent; the number tells
+        // the parse which of two replies is the newer one.
+        val requestNumber = nextRequestNumber()
+        sender.sendRESTCommand(HomePortalCommands.GROUP_GROUP_DATA, GlobalInfo.sToken, p, GroupDataResponseListener(sender, showProgressDialog, refListener, requestNumber),
                 GroupDataErrorListener(sender, showProgressDialog, refListener, HomePortalCommands.GROUP_GROUP_DATA), showProgressDialog, null)
     }
 
@@ -119,7 +140,7 @@
     }
 
     //get groups data
-    private class GroupDataResponseListener(referencedFragment: CommandFragment, showProgressDialog: Boolean, private val mListenerWeakReference: WeakReference<DataCenter.OnDataCenterUpdatedListener>) : VolleyResponseListener(referencedFragment, showProgressDialog) {
+    private class GroupDataResponseListener(referencedFragment: CommandFragment, showProgressDialog: Boolean, private val mListenerWeakReference: WeakReference<DataCenter.OnDataCenterUpdatedListener>, private val mRequestNumber: Long) : VolleyResponseListener(referencedFragment, showProgressDialog) {
         override fun onResponseExecute(responseJsonObject: JSONObject, referencedFragment: CommandFragment) {
             // The shared check also shows a toast for a server-reported error; the data is parsed
             // only when it passes.
@@ -128,7 +149,7 @@
             if (successful) {
                 // Goes through getInstace rather than an outer reference, so the result lands in
                 // whichever instance is current when the reply arrives.
-                val hasParsed = GroupsCenter.getInstace().parseGetGroupsResponse(responseJsonObject)
+                val hasParsed = GroupsCenter.getInstace().parseGetGroupsResponse(responseJsonObject, mRequestNumber)
                 if (hasParsed && listener != null)
                     listener.onDataUpdatedSuccessful()
                 else if (!hasParsed && listener != null)
@@ -150,38 +171,44 @@
     }
 
     /**
-     * Returns false and leaves groups untouched when the reply has no data array. Otherwise groups
-     * is cleared first and refilled in order; for an empty array the loop runs zero times, and the
-     * result is true with no groups.
-     */
-    private fun parseGetGroupsResponse(responseJsonObject: JSONObject): Boolean {
-        val dataArr: JSONArray
+     * Reads all entries of the reply into a new list, in order, without touching groups. Returns
+     * null when the reply has no data array or any entry cannot be read; an empty array gives an
+     * empty list.
+     */
+    private fun readGroups(responseJsonObject: JSONObject): ArrayList<Group>? {
+        val parsedGroups = ArrayList<Group>()
         try {
-            dataArr = responseJsonObject.getJSONArray("data")
+            val dataArr: JSONArray = responseJsonObject.getJSONArray("data")
+            for (i in 0..(dataArr.length() - 1)) {
+                val obj = dataArr.getJSONObject(i)
+                val id = obj.getString("tagGroup_id")
+                val name = obj.getString("name")
+                val type = obj.getString("type")
+                parsedGroups.add(Group(id, name, type))
+            }
         } catch (ex: JSONException) {
             Helper.logExecptionStackTrace(ex)
-            return false
-        }
-
-        if (dataArr != null) {
+            return null
+        }
+        return parsedGroups
+    }
+
+    /**
+     * Replaces groups with the entries of the reply and returns true, or returns false and leaves
+     * groups untouched when the reply cannot be read in full. A reply to an older request than the
+     * one already in groups is ignored; the result is still true, because groups then holds newer
+     * data than that request asked for.
+     */
+    private fun parseGetGroupsResponse(responseJsonObject: JSONObject, requestNumber: Long): Boolean {
+        if (requestNumber < mAppliedRequestNumber) {
+            return true
+        }
+
+        val parsedGroups = readGroups(responseJsonObject)
+        if (parsedGroups != null) {
             groups.clear()
-
-            for (i in 0..(dataArr.length() - 1)) {
-                try {
-                    val obj = dataArr.getJSONObject(i)
-                    if (obj != null) {
-                        val id = obj.getString("tagGroup_id")
-                        val name = obj.getString("name")
-                        val type = obj.getString("type")
-                        groups.add(Group(id, name, type))
-                    }
-                } catch (ex: JSONException) {
-                    // A bad entry stops the parse with false but keeps the entries read before it:
-                    // with three entries where the second lacks type, groups holds one group.
-                    Helper.logExecptionStackTrace(ex)
-                    return false
-                }
-            }
+            groups.addAll(parsedGroups)
+            mAppliedRequestNumber = requestNumber
 
             LogUtils.d("climax.4secure", "parseGetRoomsResponse ${groups.size} groups")
 
